When a territory is built from JSON, a single malformed value can cost more than its own field. If reading the id raises a JSONException, both home and office are lost, and if reading home raises one, office is lost, even when the remaining data is valid. A user with a usable office address then appears to have none. A value that cannot be read should affect only its own field, which keeps its default, while every other readable field is still filled in. Absent values, the stored raw JSON and the printing of the exception should stay as they are.

The constructor that takes a JSONObject does all its work inside one try block. It stores the raw object, reads the id, then reads and builds home, then reads and builds office. The only handler is at the end, where a JSONException is printed. As soon as one read throws, control jumps past everything below it, so the outcome depends on where in the sequence the bad value sits.

That order has nothing to do with the data. The id, home and office sit under separate keys, and no read needs the result of an earlier one. A malformed id says nothing about whether the office object is usable, yet today it leaves both places null. A malformed office, by contrast, does no harm to the other two fields, simply because it is read last. The header comment describes this by saying that fields not yet read keep their defaults, so it has to change together with the behaviour.

Take an input with id 7, the string "none" under home, and a valid object under office. I expect from to raise a JSONException when it is asked for a JSONObject and finds a string, though its exact type handling still has to be checked. Under the present lines the id becomes 7, the exception skips the rest, and both home and office are null. With each field read on its own, the id is still 7 and home is still null, but office is a Place built from its object. If the exception comes from the id instead, the present result is -1 with two null places, and the new result is -1 with both places filled in.

The smallest fix is to give each field its own error boundary. I could write three try blocks in the constructor, but that repeats the same handler three times and buries the reads. A small private function, readField, that runs one read and prints a JSONException keeps the constructor to one line per field. It can be inline, since it only wraps a short lambda. The two places also share the same steps, namely fetching the nested object, leaving the place null if there is none, and otherwise building it, so readPlace takes the key and does that once.

I catch only JSONException, exactly as today. Widening the handler to every exception would hide programming errors and go beyond malformed JSON. I also considered recording the failed key in errors, but that map is part of what callers get from getErrors, and new entries in it would be a visible change that nobody needs in order to get the valid places back. Printing the exception remains the only report. The one difference there is that an input with two bad values now prints two traces instead of one.

The raw object has to be stored before any read, so that toJson returns the full input whatever happens afterwards. That assignment cannot raise a JSONException, so it needs no boundary of its own. For the id, the fallback to the current value stays, so an absent id and an unreadable id both end up as -1.

Callers should not meet a state that is new to them. An object with an office but no home can already arise today when the home key is absent, and so can an id of -1 beside valid places. Code that calls getHome and getOffice therefore already has to cope with either one being null. I want the field declarations to say when the defaults survive, because a null place can now mean an unreadable value as well as a missing one, independently of the other fields.

Tests should put a malformed value under each key in turn and assert that the other two fields are filled in. One case with home and office both malformed should still give the id, and one with both places absent should give two nulls. It is also worth asserting that toJson returns the same object that was passed in, even when a field fails.

@@ -1,9 +1,9 @@
 /*
  * Models a territory with optional home and office places, each built as a Place from a nested
  * JSON object under its key. The JSON constructor stores the raw object for toJson, then reads id
- * and the two places in turn. A JSONException is printed, and any fields not yet read keep their
- * defaults. writeToParcel writes the json text, id, home, office, the error count and each error
- * pair, an order the reader has to mirror.
+ * and the two places, each on its own. A JSONException is printed and leaves only the field it
+ * came from at its default. writeToParcel writes the json text, id, home, office, the error count
+ * and each error pair, an order the reader has to mirror.
  */
 package app.model
 
@@ -13,10 +13,13 @@
 import org.json.JSONObject
 
 class TerritoryInfo() : JsonModel {
+    // Stays -1 when the JSON has no id, or one that cannot be read.
     @JvmField
     var id: Int = -1
     var json: JSONObject = JSONObject()
 
+    // Each place is null when the JSON has none under its key, or one that cannot be read.
+    // A failure in one says nothing about the other.
     @JvmField var home: Place? = null
 
     @JvmField var office: Place? = null
@@ -35,16 +38,26 @@
     }
 
     constructor(json: JSONObject) : this() {
+        this.json = json
+        // One malformed value must not cost the fields after it, so each is read on its own.
+        readField { this.id = from(json, ID, Int::class.java) ?: this.id }
+        readField { this.home = readPlace(json, HOME) }
+        readField { this.office = readPlace(json, OFFICE) }
+    }
+
+    // Without a nested object the place stays null rather than being built empty.
+    private fun readPlace(json: JSONObject, key: String): Place? {
+        val place = from(json, key, JSONObject::class.java)
+        return if (place != null) Place(place) else null
+    }
+
+    /**
+     * Runs the read of one field. A JSONException is printed and ends that read only, so the
+     * field keeps its default and the constructor goes on to the next one.
+     */
+    private inline fun readField(read: () -> Unit) {
         try {
-            this.json = json
-            this.id = from(json, ID, Int::class.java) ?: this.id
-
-            val home = from(json, HOME, JSONObject::class.java)
-            // Without a nested object the place stays null rather than being built empty.
-            if (home != null) this.home = Place(home)
-
-            val office = from(json, OFFICE, JSONObject::class.java)
-            if (office != null) this.office = Place(office)
+            read()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
